The three secure node endpoints each carry their own copy of the same scaffolding: set a system context, run the body, clear the user context in a finally block. The rule that the context is always cleared is therefore stated three times, and any new or reworked handler has to repeat it correctly by hand. That rule should live in one place in this controller, with each handler holding only its own lookup. Paths, response bodies, status messages, declared exceptions and the order of context setup and cleanup must all stay exactly as they are.

Each handler in this controller opens with setupSystemContext(), enters a try block, does its work, and calls clearUserContext() in a finally block. The port, config and registration handlers do this identically, and only the work in the middle differs. The code is correct today, so what I am fixing is repetition and not a fault in behaviour.

The repetition matters because of what it protects. Clearing the context has to happen on every way out, including when the body throws. With three hand-written copies, the guarantee holds only as long as each copy is kept in shape. A handler written later by copying one of these could drop the finally block, or put the setup call on the wrong side of the try, and nothing in the class would make that stand out.

The natural cure is one private method, callInSystemContext, that takes the handler's body and surrounds it with the setup and the cleanup. The handlers then say what they look up, and the method says how the context is handled. I keep it private to this controller, because the pattern I can vouch for is the one in these three handlers. Moving it into the parent class would probably touch other controllers, and that is a separate decision.

The body needs a functional type, and java.util.concurrent.Callable is the obvious candidate. Its call method declares plain Exception, however, so the helper would either have to declare Exception too, which the handlers do not, or catch and wrap, which would change what comes out of an endpoint. I prefer a small nested interface, SystemContextCall, whose method declares the same four types the handlers already declare: RepositoryException, UnknownEntityException, ObjectException and IOException. A body can then throw what it can throw now, and the exception travels through untouched.

I also consider folding tenantService.asSystem into the helper, since the port and config handlers both use it. The registration handler deliberately does not: its comment says it reads whatever tenant is current after setupSystemContext. Putting asSystem in the shared method would run getCurrentTenant inside it as well, and could well change which tenant is reported. So the helper covers only the part that all three share, and asSystem stays in the two handlers that want it.

The position of the setup call deserves care. At present it sits before the try, so if setupSystemContext() itself throws, clearUserContext() is not called. The helper keeps that order: setup first, then try, then cleanup in finally. Moving setup inside the try might look tidier, but it would add a cleanup call on a path that has none today, and this work is not meant to alter that.

Take the config endpoint with secure nodes disabled. Under the present lines, the handler sets the context, enters asSystem, finds getEnabled() false, fills the list with the single host name of the current request, wraps it in a ResourceStatus and clears the context on the way out. Under the new lines the same calls happen in the same order, with the first and last made by the helper. With secure nodes enabled and two configured nodes, both forms return a fresh two-element ArrayList.

The failing side behaves alike too. If no interface matches on the port endpoint, the lambda returns a RequestStatusImpl with false and the text "Cannot find a Windows Connect interface on the server!", and that object passes back through asSystem and then through the helper unchanged. If tenant.getOwnerEmail() threw inside the registration body, the exception would leave the lambda, the finally block in the helper would clear the context, and the caller would receive the same exception as now. Only the stack trace gains a couple of frames.

The three bodies do not all take the same lambda form. The config handler has nothing in its try block except the asSystem call, so it becomes a single expression and loses a level of nesting. The registration body is a run of statements and needs a block. The port handler keeps a block as well, because a comment explaining the return value sits directly above its return statement. That comment speaks of the lambda, which becomes ambiguous once there are two, so I make it say the inner one.

The header comment of the file also needs attention. It says that each handler sets the context before its try block and clears it in finally, which stops being true of the handlers themselves. I reword it to say that they run their bodies through callInSystemContext and that this method does the setting and clearing. Its remark that the port and config lookups run inside tenantService.asSystem still holds, so it stays.

Nothing outside the class should have to move. The public handler methods keep their names, parameters, return types and throws clauses, and the two additions are private. The lambdas read injected services through the instance and reassign no local variable, so they capture nothing awkward. Type inference has one nested case, where asSystem is the result expression of the outer lambda; the declared return type of the handler should settle it, and compiling the module will show whether it does.

A test should pin down the context handling more than the payloads. For each endpoint I would check that setup precedes the body and that cleanup follows it once, both when the body returns and when it throws, and that the thrown exception arrives as the same type. One further case should have setup fail and assert that neither the body nor the cleanup runs. For the registration endpoint it is also worth asserting that asSystem is never called, since that difference between the handlers is the easiest one to lose in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Serves three JSON GET endpoints under the secureNodes object path. The first, deprecated,
  * returns the bound port of a secure node interface. The second returns the list of node
- * hostnames, and the third returns registration details from the current tenant. Each handler sets
- * a system context before its try block and clears the user context in finally, so the context is
- * reset even when the body throws. The port and config lookups run inside tenantService.asSystem.
+ * hostnames, and the third returns registration details from the current tenant. Each handler runs
+ * its body through callInSystemContext, which sets a system context before its try block and clears
+ * the user context in finally, so the context is reset even when the body throws. The port and
+ * config lookups run inside tenantService.asSystem.
  */
 package com.elvevik.plugins.windows.connect;
 
@@ -61,9 +62,8 @@
 	@Deprecated
 	public RequestStatus getSecureNodePort(HttpServletRequest request, HttpServletResponse response)
 			throws RepositoryException, UnknownEntityException, ObjectException, IOException {
-		setupSystemContext();
-		try {
-			// The status built inside the lambda is returned to the caller through asSystem.
+		return callInSystemContext(() -> {
+			// The status built inside the inner lambda is returned to the caller through asSystem.
 			return tenantService.asSystem(() -> {
 				
 				for(SSHInterface i : interfaceService.allObjects()) {
@@ -80,9 +80,7 @@
 				// body, while the HTTP status stays 200 because of the annotation.
 				return new RequestStatusImpl(false, "Cannot find a Windows Connect interface on the server!");
 			});
-		} finally {
-			clearUserContext();
-		}
+		});
 	}
 	
 	@RequestMapping(value = "/app/api/objects/secureNodes/config", method = RequestMethod.GET, produces = { "application/json" })
@@ -90,28 +88,23 @@
 	@ResponseStatus(code = HttpStatus.OK)
 	public ResourceStatus<SecureNodeConfig> getSecureNodeConfig(HttpServletRequest request, HttpServletResponse response)
 			throws RepositoryException, UnknownEntityException, ObjectException, IOException {
-		setupSystemContext();
-		try {
-			return tenantService.asSystem(() -> {
-				
-				SecureNodeConfig result = new SecureNodeConfig();
-				SecureNodeSystemConfiguration cfg = config.getObject(SecureNodeSystemConfiguration.class);
-				// When secure nodes are disabled, the list holds just the host name taken from the
-				// current request. When they are enabled, it is a copy of the configured nodes, so
-				// two configured hosts give a two-element list.
-				if(!cfg.getEnabled()) {
-					result.setNodes(Arrays.asList(Request.getThisHostname(Request.get())));
-				} else {
-					// Copied into a new ArrayList so the response does not share the configured
-					// collection.
-					result.setNodes(new ArrayList<>(cfg.getNodes()));
-				}
-				return new ResourceStatus<SecureNodeConfig>(result);
-				
-			});
-		} finally {
-			clearUserContext();
-		}
+		return callInSystemContext(() -> tenantService.asSystem(() -> {
+			
+			SecureNodeConfig result = new SecureNodeConfig();
+			SecureNodeSystemConfiguration cfg = config.getObject(SecureNodeSystemConfiguration.class);
+			// When secure nodes are disabled, the list holds just the host name taken from the
+			// current request. When they are enabled, it is a copy of the configured nodes, so
+			// two configured hosts give a two-element list.
+			if(!cfg.getEnabled()) {
+				result.setNodes(Arrays.asList(Request.getThisHostname(Request.get())));
+			} else {
+				// Copied into a new ArrayList so the response does not share the configured
+				// collection.
+				result.setNodes(new ArrayList<>(cfg.getNodes()));
+			}
+			return new ResourceStatus<SecureNodeConfig>(result);
+			
+		}));
 	}
 	
 	@RequestMapping(value = "/app/api/objects/secureNodes/registration", method = RequestMethod.GET, produces = { "application/json" })
@@ -119,8 +112,7 @@
 	@ResponseStatus(code = HttpStatus.OK)
 	public ResourceStatus<Registration> getSecureNodeRegistration(HttpServletRequest request, HttpServletResponse response)
 			throws RepositoryException, UnknownEntityException, ObjectException, IOException {
-		setupSystemContext();
-		try {
+		return callInSystemContext(() -> {
 			// Not wrapped in asSystem, unlike the other two handlers, so it reads whatever tenant
 			// is current after setupSystemContext.
 			Tenant tenant = tenantService.getCurrentTenant();
@@ -131,8 +123,25 @@
 			registration.setName(tenant.getOwnerName());
 			registration.setEmail(tenant.getOwnerEmail());
 			return new ResourceStatus<Registration>(registration);
+		});
+	}
+	
+	// Runs a handler body in the system context. The setup stays outside the try block, so the
+	// user context is cleared only once the setup has succeeded, whether the body returns or throws.
+	private <T> T callInSystemContext(SystemContextCall<T> body)
+			throws RepositoryException, UnknownEntityException, ObjectException, IOException {
+		setupSystemContext();
+		try {
+			return body.call();
 		} finally {
 			clearUserContext();
 		}
 	}
+	
+	// A handler body. It declares the same exceptions as the handlers, so they pass through
+	// callInSystemContext without being wrapped.
+	@FunctionalInterface
+	private interface SystemContextCall<T> {
+		T call() throws RepositoryException, UnknownEntityException, ObjectException, IOException;
+	}
 }
